The application config carries a list of tags, but reading it is awkward. The list can be missing entirely or hold duplicates, and entries that differ only in case or surrounding whitespace. Blank or null entries are possible too. Any screen that wants to ask "is this app tagged X?" has to repeat the null check and a loose comparison by hand, and will probably get it slightly wrong. I'd like the config to answer tag membership questions directly and to give a clean list of tags with no duplicates. The raw list must stay available exactly as it arrives today.

The tags field is a plain List<String> with a null default. getTags hands back the field itself, exactly as the response parser filled it. The field comment already admits that the list may be null or hold duplicates and that no set rules are applied. So the one way to use tags today is to call getTags and deal with everything yourself. That means a null check first, then some decision about case and whitespace, then deduplication if the tags are shown anywhere.

The most natural call a caller would write is getTags().contains("beta"). It throws NullPointerException whenever the key is absent from the response. When the key is present, it misses "Beta" or " beta". Take tags holding "beta", " Beta", null, "" and "vip". Today contains("Beta") is false and contains("beta") is true, and showing the list gives five entries, including a null and an empty string. With tags null, the same contains call crashes. Nothing in the class helps, because it only has getters.

What I want is three read-only queries that sit next to getTags. hasTag answers membership for one tag. hasAnyTag answers it for several candidates at once, which covers the usual "is this app in any of these groups" check without a loop at every call site. getDistinctTags returns a cleaned-up, ordered list. All three share one comparison rule, held in a private static normalizeTag helper. It trims the tag, treats a blank result as no tag at all, and lowers the case with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's default locale, where a Turkish locale would change how "I" lowers. Keeping the rule in one helper means the three methods cannot drift apart.

I considered changing getTags itself to return a cleaned list. I reject that. The comment on getDiscountCodes states that list getters return the field itself, and some caller may rely on seeing the raw entries. getTags also mirrors a response key one to one, like every other getter in the class. So getTags keeps its current behaviour, and its comment now says plainly what the raw list may contain and points to the cleaned view. I also considered adding a Set-returning accessor. I prefer a List, because display order matters for tags and a list in first-seen order is what a UI would want.

With the same example list, the new behaviour is as follows. hasTag("beta"), hasTag("BETA") and hasTag(" beta ") are all true, and hasTag("vip") is true. hasTag(null) and hasTag("  ") are false, because a blank query normalises to null and the method returns early. getDistinctTags gives "beta" and "vip" in that order. The first spelling seen is kept, trimmed. " Beta" is dropped as a duplicate of "beta", and the null and empty entries are skipped. With tags null, hasTag returns false and getDistinctTags returns an empty list, so no NullPointerException is thrown.

For getDistinctTags I track normalised keys in a HashSet and collect trimmed originals into an ArrayList. I then wrap the result with Collections.unmodifiableList. The returned list is a fresh copy, so this object's state does not leak through it, unlike the other list getters. The unmodifiable wrapper stops callers from treating it as writable config. A null or empty tags field short-circuits to Collections.emptyList(), which is also unmodifiable, so callers see the same contract in every case. The comment on getDiscountCodes about list getters returning the field is extended to name getDistinctTags as the one exception, so that comment stays true.

hasAnyTag takes varargs. A null array gives false, an empty array gives false because the loop never runs, and null elements inside the array are handled by hasTag, which treats them as no match. It simply delegates to hasTag per candidate. That walks the list once per candidate, and I accept this because tag lists in a config block are short. Building a set first would only pay off for large lists and would add a second code path to keep in step.

The file's imports grow from the single java.util.List to also include ArrayList, Collections, HashSet, Locale and Set. All of them are standard library. I keep explicit type arguments on the constructors rather than the diamond, matching the conservative style elsewhere in this model code. String.isEmpty, trim and toLowerCase are all the helper needs.

The class header says the record is reached through getters only. That will no longer be exactly true, so I reword it to mention the tag queries. The rest of its warnings about null defaults and boxed Booleans stay unchanged. The field comment on tags also mentions the new queries, so a reader looking at the field learns where the handling lives.

Nothing else about the class changes. There are still no setters. Every field still keeps its null default unless the parser fills it, and every existing getter returns the same value as before. Callers elsewhere in the program read appId, appName, the Boolean flags, count, cartWidget, features and the discount codes through their getters. None of those paths is touched, so they compile and behave exactly as today. The new methods are all additive, so no name another file relies on is altered. The private helper cannot clash with anything outside.

One subtle point is that hasTag and hasAnyTag are instance methods named like queries rather than bean properties, while getDistinctTags is named like one. hasTag, hasAnyTag and getDistinctTags take no part in any parsing. The parser probably works on fields, given there are no setters, and a method starting with "get" and taking no arguments is harmless there. It would still be worth checking that whatever serialises this object back out, if anything does, does not pick up distinctTags as an extra property. If it does, that output would gain a key, so this should be confirmed before relying on the name.

A test should pin down several things. A null tags field gives false from hasTag and hasAnyTag and an empty, unmodifiable list from getDistinctTags. Matching ignores case and surrounding whitespace. Null and blank queries never match. getDistinctTags keeps first-seen order and first spelling, trimmed, while dropping null, blank and duplicate entries. Trying to add to the returned list throws UnsupportedOperationException. Finally, getTags still returns the very same list instance with all its raw entries intact after the other methods have been called.

@@ -1,14 +1,19 @@
 /*
  * Read-only record for the application block that InitialDataConfigDto.getApplication returns:
  * scalar flags and limits, a few nested config objects and several lists, reached through getters
- * only. No setters exist, so every field keeps its null default unless the response parser fills
- * it, and a caller must treat each value as optional. The Boolean flags are boxed, so assigning
- * one straight to a boolean throws NullPointerException when the key was missing, while
- * Boolean.TRUE.equals(flag) reads an absent flag as false.
+ * and a few read-only tag queries. No setters exist, so every field keeps its null default unless
+ * the response parser fills it, and a caller must treat each value as optional. The Boolean flags
+ * are boxed, so assigning one straight to a boolean throws NullPointerException when the key was
+ * missing, while Boolean.TRUE.equals(flag) reads an absent flag as false.
  */
 package io.swagger.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The application block of the configuration. */
 public class ApplicationConfigInitialDataDto {
@@ -99,7 +104,8 @@
      */
     private String integrations = null;
     /**
-     * tags may be null or hold duplicates; no set rules are applied.
+     * tags may be null or hold duplicates; no set rules are applied to the stored list. Use hasTag,
+     * hasAnyTag or getDistinctTags to read it without repeating the null and duplicate handling.
      */
     private List<String> tags = null;
     private String features = null;
@@ -144,7 +150,8 @@
 
     /**
      * List getters return the field itself, not a copy, so a caller that changes a returned list
-     * changes this object's state.
+     * changes this object's state. getDistinctTags is the exception: it builds a new, unmodifiable
+     * list.
      */
     public List<DiscountCode> getDiscountCodes() {
         return discountCodes;
@@ -310,10 +317,68 @@
         return integrations;
     }
 
+    /**
+     * Returns the tags exactly as received, which may be null or hold duplicates, blank entries or
+     * entries that differ only in case. See getDistinctTags for a cleaned-up view.
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether the tags contain the given tag. Tags are compared after trimming surrounding
+     * whitespace and ignoring case, so " Beta" matches "beta". A null or blank argument, or a
+     * missing tag list, gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given tags is present, using the same comparison as hasTag.
+     * A null or empty argument gives false.
+     */
+    public boolean hasAnyTag(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags with null and blank entries dropped and duplicates removed, keeping the
+     * first spelling seen (trimmed) in the original order. The result is never null and cannot be
+     * modified; it is a new list, so this object's state is not exposed through it.
+     */
+    public List<String> getDistinctTags() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> distinct = new ArrayList<String>();
+        for (String tag : tags) {
+            String key = normalizeTag(tag);
+            if (key != null && seen.add(key)) {
+                distinct.add(tag.trim());
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
     public String getFeatures() {
         return features;
     }
@@ -357,4 +422,16 @@
     public Boolean getAccountDeletionEnabled() {
         return accountDeletionEnabled;
     }
+
+    /** Trims a tag and lowers its case for comparison; a null or blank tag gives null. */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
